The download-and-install reward prompt should stay on screen for three seconds in total. Today every time the activity is recreated, for example after a rotation, a theme switch or a locale change, onCreate starts a fresh three-second wait. A prompt that is recreated shortly before it should close therefore stays up for up to twice as long. The close that was queued for the destroyed instance still runs later against that dead activity. The prompt should close on its original schedule however often it is recreated, and a destroyed instance should leave nothing pending behind it.

The prompt closes through a single mechanism. Near the end of the `args != null` branch in onCreate, an anonymous Runnable that calls finish() goes to `TaskScheduler.getInstance().postDelayed(..., 3000L)`. Nothing records when this wait began. Nothing stores it in the saved state. Nothing takes the Runnable back out of the queue. The three seconds are counted from whichever onCreate happens to run last.

That is a problem because the activity can be recreated while the prompt is showing. The window gets FLAG_NOT_TOUCHABLE, but that has no effect on configuration changes. A rotation destroys the instance and builds a new one from the same intent. The new instance sees the extras again and shows the text again. It then posts another 3000 ms wait, starting from the moment of recreation.

Here is an example on the elapsed-time clock. The prompt first appears at 10000 ms, so it should close at 13000. A rotation at 12000 makes the new instance post its own finish for 15000, so the user sees the prompt for five seconds instead of three. At 13000 the first Runnable fires too, but it calls finish() on the destroyed instance. That does nothing useful, and the queue has held a reference to the dead activity until then.

The fix is to treat the display time as a deadline that belongs to the prompt, not to each instance. I keep a `closeAtMillis` field on the SystemClock.elapsedRealtime() clock. It is written to the saved-state bundle in onSaveInstanceState and read back in onCreate. elapsedRealtime is the right clock here. It is monotonic and is not affected by wall-clock changes. It keeps counting while the device sleeps. It is counted from boot, so a deadline taken from a restored bundle still means the same moment in the new instance.

onCreate gets the deadline from a small static helper. With no saved state, or no saved key, it returns now plus DISPLAY_DURATION_MS, which is 3000 ms as before. With a saved deadline, it returns that deadline capped at now plus DISPLAY_DURATION_MS. The cap keeps a strange restored value from keeping the prompt up longer than a first start would. The prompt must never grow because of recreation.

If the restored deadline has already passed, there is nothing left to show. onCreate calls finish() and returns before it inflates the text or starts the Lottie finger animation. The window flags and layout are set before this point, but the activity leaves at once, so that does no harm. In the normal case the rest of the branch runs as it does now. It builds the same spans, the button animation, the finger animation and the bottom padding. At the end it calls a `scheduleClose()` method in place of the TaskScheduler block.

To cancel the pending close I need a handle I control. TaskScheduler probably offers some way to remove callbacks, but this file only ever calls postDelayed on it, and I won't rely on an API I can't confirm. A Handler on Looper.getMainLooper() is a plain platform type. It has postDelayed and removeCallbacks. It also runs finish() on the main thread, which is probably what TaskScheduler does as well. So the activity holds a final `closeHandler` and a final `closeRunnable` whose run() calls finish(). Keeping the Runnable in a field matters, because removeCallbacks matches on identity. An anonymous object created inline could never be removed.

scheduleClose first clears any close that is already queued, so a second call cannot stack two finishes. It then posts the Runnable for the time left until `closeAtMillis`, never less than zero. onDestroy removes the same Runnable before calling super. A destroyed instance then has nothing queued, and the main thread no longer holds on to it. With that, the old instance's close at 13000 in the example simply doesn't happen. The new instance's own post, for the remaining 1000 ms, closes the prompt at 13000.

onSaveInstanceState writes the deadline only when it is positive. When the extras are missing, onCreate goes to the existing `else { finish(); }` path and never sets the field. Saving a zero there would mean "already expired" to a later instance, which is harmless but misleading. Leaving the key out keeps "nothing saved" and "deadline saved" clearly apart. The key is a new private constant, STATE_CLOSE_AT. It sits next to ARGS_COINS_REWARD and SCHEME but is kept apart from the intent extra. It belongs to the instance state, not to the launch contract, so start() and the extras it writes stay exactly as they are. Callers of start() see no change in how they launch the prompt.

I also considered a simpler route: keep TaskScheduler and only skip the post when savedInstanceState is non-null. That would let a recreated prompt stay up until the old instance's Runnable fired. But that Runnable finishes the old, destroyed activity, not the new one, so the new prompt would never close at all. Storing a single deadline and keeping one cancellable close per instance is the smallest design that gets the timing right in both cases.

Once scheduleClose replaces the TaskScheduler block, that import is no longer used and can go. Handler, Looper and SystemClock join the android.os imports. The comment above the old close call says the delayed finish() after 3000 ms closes the prompt. It becomes wrong for recreated instances, so it is reworded to say the close happens 3000 ms after the first instance appeared. The file header's "three-second self-close" stays correct.

Timing edge cases I want covered: a recreation exactly at the deadline gives a remaining time of zero, so onCreate finishes right away. A negative remaining time in scheduleClose is clamped to zero and can only arise through a race, so it still closes promptly. A saved deadline far in the future, which a normal run cannot produce, is cut back to a fresh three seconds. Two prompts launched one after the other are separate instances, and each gets its own fresh deadline from its own onCreate, just as before.

A test should pin down the following. A first launch closes about 3000 ms after onCreate. A recreation 2000 ms in still closes at the original 3000 ms mark, not at 5000. Restoring a state whose deadline has passed finishes the activity without laying out the text. After onDestroy the close Runnable is no longer pending on the main looper, which a Robolectric-style paused looper can check. The text built for coin and cash rewards must stay the same as today.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -41,7 +44,6 @@
 import sdk.guide.core.util.CoinTextSpan;
 import sdk.guide.core.util.DensityUtil;
 import sdk.guide.core.util.NumberParser;
-import sdk.guide.core.util.TaskScheduler;
 
 import org.diversion.utility.ui.AnimationEffectButton;
 
@@ -49,6 +51,19 @@
  * 展示下载安装应用得金币的提示。
  */
 public class AresDownLoadAndInstallToastActivity extends AppCompatActivity {
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the prompt closes; 0 until
+     * onCreate sets it.
+     */
+    private long closeAtMillis;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         Bundle args = getIntent().getExtras();
         if (args != null) {
+            // A recreated prompt keeps the deadline of the first instance instead of starting a
+            // fresh three-second window; if that deadline has passed there is nothing to show.
+            closeAtMillis = resolveCloseAt(savedInstanceState);
+            if (closeAtMillis <= SystemClock.elapsedRealtime()) {
+                finish();
+                return;
+            }
             // Read under the same key that start() writes.
             CoinsReward reward = args.getParcelable(ARGS_COINS_REWARD);
             FrameLayout root = findViewById(R.id.ares_download_app_root);
@@ -120,16 +142,50 @@
                 config.setRepeatMode(1);
                 return config;
             });
-            // The delayed finish() after 3000 ms is what closes this prompt.
-            TaskScheduler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 3000L);
+            // finish() at closeAtMillis is what closes this prompt: 3000 ms after the first
+            // instance appeared, however often the activity is recreated in between.
+            scheduleClose();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtMillis > 0L) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending close so a destroyed instance, for example one replaced by a
+        // recreation, neither runs finish() later nor stays referenced by the main thread queue.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the moment, on the SystemClock.elapsedRealtime() clock, at which the prompt closes.
+     * A first start gets DISPLAY_DURATION_MS from now; a restored state keeps its saved deadline,
+     * capped so that it never lies further ahead than a fresh start would.
+     */
+    private static long resolveCloseAt(Bundle savedInstanceState) {
+        long freshDeadline = SystemClock.elapsedRealtime() + DISPLAY_DURATION_MS;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            return freshDeadline;
+        }
+        return Math.min(savedInstanceState.getLong(STATE_CLOSE_AT), freshDeadline);
+    }
+
+    /**
+     * Posts finish() for the time left until closeAtMillis, replacing any close already pending.
+     */
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        long remaining = closeAtMillis - SystemClock.elapsedRealtime();
+        closeHandler.postDelayed(closeRunnable, Math.max(0L, remaining));
     }
 
     /**
@@ -150,4 +206,12 @@
      */
     private static final String ARGS_COINS_REWARD = "ARGS_COINS_REWARD";
     private static final String SCHEME = "ares_download_and_install_toast_activity";
+    /**
+     * How long the prompt stays up, counted from the first instance's onCreate.
+     */
+    private static final long DISPLAY_DURATION_MS = 3000L;
+    /**
+     * Instance-state key for closeAtMillis; not part of the intent extras.
+     */
+    private static final String STATE_CLOSE_AT = "STATE_CLOSE_AT";
 }
